The leader host fragment repeats itself in several places, which makes it harder to change safely. The fallback to the first leader's activity list is written out twice, once in the error callback and once for an empty channel list. The leader-style branches repeat the theme lookup and the background choice. The top-news subscriber filters the pinned items and builds the header adapter inline, and the request chain asks for the io scheduler twice.

Tidy this so each decision lives in one place. Container swaps, backgrounds and the pinned-news strip must behave exactly as they do today.

This fragment has two jobs. It picks which leader fragment fills `fl_leader_fragment_container`, and it shows the pinned news of its channel in `rvTopNews`. Both jobs work, but the code that does them is repetitive. Any change to the fallback screen, the container id or the header building currently has to be made in two or three spots.

The clearest duplication is the fallback. `handleError` builds `LeaderListFragment.getInstance(0)` and replaces the container through `FragmentUtils.replace(getParentFragmentManager(), ..., R.id.fl_leader_fragment_container)`. `handleFirstLeaderChannel` does the same thing word for word when the list is null or has zero entries. Its other branch repeats the same `replace` call with a `LeaderParentFragment` instead. That makes three copies of the container swap and two copies of the fallback, each with its own copy of the Chinese comment.

I will pull the swap into one private method that takes the fragment to install, and the fallback into a second method that builds the list fragment and hands it to the first. The helper has to take a `Fragment` parameter, because it must accept both a `LeaderListFragment` and a `LeaderParentFragment`. That means importing `androidx.fragment.app.Fragment`. The file already calls `getParentFragmentManager()`, which exists only on the androidx fragment, so that is the right type to import.

I keep the `isAdded()` guards in the two presenter callbacks rather than moving them into the swap helper. In `handleFirstLeaderChannel`, moving the guard would let a detached fragment still call `LeaderParentFragment.getInstance(list)` and `setFirstLevel(true)` before the helper gave up. That is harmless but needless work. An early return at the top keeps today's behaviour and flattens the nesting. I also use `list.isEmpty()` in place of `list.size() == 0`, which is the same test for any `List`.

Here are the three paths through `handleFirstLeaderChannel`, once added. With a null list it installs `LeaderListFragment.getInstance(0)`, both today and afterwards. With an empty list it does the same. With a one-element list it installs a `LeaderParentFragment` marked as first level. The order is the same as before: first `setFirstLevel(true)`, then the replace. While the fragment is not added, both callbacks do nothing at all, as before.

The second spot is `initWidget`. The style check calls `AppThemeInstance.getInstance().getLeaderStyle()` up to three times. Two of the branches differ only in whether they also set the top image, and two others differ only in whether they also tint the news strip. The real rules are small. Styles 0 and 1 get the dark `color_bg_ff_141415` container, and every other style gets `color_bg_f6_262628`. Style 0 adds `ic_government_platform_bg` to `ivBgTop`. Style 3 sets `login_register_bg` on `rvTopNews`.

So I read the style once into a local, pick the container colour from whether it is 0 or 1, and follow with one small `if`/`else if` for the two extras. I considered a `switch`, but it would still repeat the container colour per case, and the dark/light split is what the existing comment describes. Call order does not change. The container background is still set first, and then the image or the strip tint. That comment stays accurate as written, so I leave it.

Two examples. Style 3 today takes the third branch and sets the f6 container and then the `rvTopNews` tint. Under the new lines `darkStyle` is false, so the container gets f6, and then the `leaderStyle == 3` branch tints the strip. Style 2 today falls to the `else` and only sets f6. Under the new lines it sets f6, and neither extra branch matches.

The third area is `loadTopNews`. The chain calls `.subscribeOn(Schedulers.io())` both before and after `.map(NewsResponseParser::parse)`. Only the first one, the one nearest the source, decides the subscription thread. The second has no effect and only suggests that the parsing is moved somewhere. I drop it. The existing comment already says the request runs on io, that parsing happens in `map` on that same thread, and that results arrive on the main thread. All of that stays true, so the comment needs no rewrite.

The `onNext` body mixes three concerns. It filters the items whose `getIsTop()` is positive, it decides whether anything should change, and it builds the adapter and its single `SyChannelBean` header. I split these apart. A filter method returns a fresh list and yields an empty list for a null input, matching the current null check. A second method installs a new `ChannelHeaderAdapter` and sets the header built from `channel` and the pinned items. `onNext` keeps only the decision.

The rule that no pinned items leaves the strip's current adapter alone stays visible where it belongs, next to its comment. The magic `20000` becomes a named private constant. The Chinese comment explaining that it is the pinned-news view type moves with it, so the meaning is not lost.

Take a concrete result whose list has `isTop` values 0, 1 and 2. Today the loop keeps two items, a new adapter is installed, and the header carries one `SyChannelBean` with those two items and the channel's id, alias and name. Under the new lines the filter returns the same two items in the same order, and the install method does the same four steps in the same order. A result whose list is null, or whose items all have `isTop` of 0, gives an empty list in both versions, so `rvTopNews` keeps whatever adapter it already had.

The new helpers read `context`, `channel` and `viewBinding` as fields of the fragment, just as the anonymous `Observer` did through its enclosing instance. `loadTopNews` still returns early when `channel` is null, so the header builder never sees a null channel.

Nothing public changes. The route path, the `presenter` and `channel` fields, the wrapper callbacks and `refreshEvent` all keep their signatures. The activity that builds this fragment through ARouter and casts it to `LeaderParentFragment2` is unaffected.

A test should pin down four things. First, that `handleError` and an empty or null channel list both leave a `LeaderListFragment` in the container, and that a non-empty list leaves a first-level `LeaderParentFragment`. Second, that the container background, the top image and the strip tint come out right for styles 0, 1, 2 and 3. Third, that filtering `isTop` values 0, 1 and 2 keeps exactly the last two. Fourth, that a result with no pinned items does not replace an existing adapter.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.FragmentUtils;
@@ -57,6 +59,10 @@
      */
     public LeaderHomePresenter presenter;
     /**
+     * 20000 为置顶新闻的视图类型
+     */
+    private static final int TOP_NEWS_VIEW_TYPE = 20000;
+    /**
      * Read from the "channel" argument; loadTopNews does nothing while it is null.
      */
     public ChannelBean channel;
@@ -76,34 +82,43 @@
         // getParentFragmentManager throws IllegalStateException when there is no host, so the swap
         // only happens while added.
         if (isAdded()) {
-            //不加载第一个领导层级时，开始加载第一个领导的动态列表
-            LeaderListFragment leaderListFragment = LeaderListFragment.getInstance(0);
-            // Each call replaces whatever fragment the container already holds.
-            FragmentUtils.replace(getParentFragmentManager(), leaderListFragment, R.id.fl_leader_fragment_container);
+            showLeaderList();
         }
     }
 
     @Override
     public void handleFirstLeaderChannel(LeaderChannelListResult leaderChannelListResult) {
-        if (isAdded()) {
-            // The container lives in the parent fragment manager, so the replacement swaps a
-            // sibling view owned by the parent rather than a child of this fragment.
-            List<LeaderChannelBean> list = leaderChannelListResult.getList();
-            // A null or zero-length list is treated like a failure and falls back to the first
-            // leader's activity list; one or more entries go to the nested level view instead.
-            if (list == null || list.size() == 0) {
-                //不加载第一个领导层级时，开始加载第一个领导的动态列表
-                LeaderListFragment leaderListFragment = LeaderListFragment.getInstance(0);
-                FragmentUtils.replace(getParentFragmentManager(), leaderListFragment, R.id.fl_leader_fragment_container);
-            } else {
-                LeaderParentFragment leaderParentFragment = LeaderParentFragment.getInstance(list);
-                // Marks the new LeaderParentFragment as the top of the hierarchy before it is
-                // attached.
-                leaderParentFragment.setFirstLevel(true);
-                FragmentUtils.replace(getParentFragmentManager(), leaderParentFragment, R.id.fl_leader_fragment_container);
-
-            }
-        }
+        if (!isAdded()) {
+            return;
+        }
+        List<LeaderChannelBean> list = leaderChannelListResult.getList();
+        // A null or zero-length list is treated like a failure and falls back to the first
+        // leader's activity list; one or more entries go to the nested level view instead.
+        if (list == null || list.isEmpty()) {
+            showLeaderList();
+            return;
+        }
+        LeaderParentFragment leaderParentFragment = LeaderParentFragment.getInstance(list);
+        // Marks the new LeaderParentFragment as the top of the hierarchy before it is
+        // attached.
+        leaderParentFragment.setFirstLevel(true);
+        replaceLeaderContainer(leaderParentFragment);
+    }
+
+    /**
+     * 不加载第一个领导层级时，开始加载第一个领导的动态列表
+     */
+    private void showLeaderList() {
+        replaceLeaderContainer(LeaderListFragment.getInstance(0));
+    }
+
+    /**
+     * The container lives in the parent fragment manager, so the replacement swaps a sibling view
+     * owned by the parent rather than a child of this fragment. Each call replaces whatever
+     * fragment the container already holds; callers must check isAdded first.
+     */
+    private void replaceLeaderContainer(Fragment fragment) {
+        FragmentUtils.replace(getParentFragmentManager(), fragment, R.id.fl_leader_fragment_container);
     }
 
     @Override
@@ -132,16 +147,13 @@
 
         // Styles 0 and 1 share the dark background, and only style 0 adds the top image; style 3
         // also tints the news strip. Any other value, for example 2, gets the plain f6 background.
-        if (AppThemeInstance.getInstance().getLeaderStyle() == 0) {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_ff_141415);
+        int leaderStyle = AppThemeInstance.getInstance().getLeaderStyle();
+        boolean darkStyle = leaderStyle == 0 || leaderStyle == 1;
+        viewBinding.container.setBackgroundResource(darkStyle ? R.color.color_bg_ff_141415 : R.color.color_bg_f6_262628);
+        if (leaderStyle == 0) {
             viewBinding.ivBgTop.setImageResource(R.drawable.ic_government_platform_bg);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 1) {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_ff_141415);
-        } else if (AppThemeInstance.getInstance().getLeaderStyle() == 3) {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_f6_262628);
+        } else if (leaderStyle == 3) {
             viewBinding.rvTopNews.setBackgroundResource(R.color.login_register_bg);
-        } else {
-            viewBinding.container.setBackgroundResource(R.color.color_bg_f6_262628);
         }
     }
 
@@ -161,7 +173,6 @@
                 .getDynamicPageAsync(url)
                 .subscribeOn(Schedulers.io())
                 .map(NewsResponseParser::parse)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindViewLifecycle(this))
                 .subscribe(new Observer<NewsContentResult>() {
@@ -172,36 +183,11 @@
 
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
-                        // Keeps items whose isTop is positive. For example, isTop values 0, 1 and
-                        // 2 leave two items.
-                        List<NewsItemBean> newsItemBeans = newsContentResult.getList();
-                        List<NewsItemBean> topList = new ArrayList<>();
-                        if (newsItemBeans != null) {
-                            for (NewsItemBean newsItemBean : newsItemBeans) {
-                                if (newsItemBean.getIsTop() > 0) {
-                                    topList.add(newsItemBean);
-                                }
-                            }
-                        }
-
+                        List<NewsItemBean> topList = filterTopNews(newsContentResult.getList());
                         // With no pinned items the strip keeps whatever adapter it already had;
                         // otherwise each refresh installs a fresh adapter.
                         if (!topList.isEmpty()) {
-                            ChannelHeaderAdapter channelHeaderAdapter = new ChannelHeaderAdapter(context);
-                            channelHeaderAdapter.setChannel(channel);
-                            viewBinding.rvTopNews.setAdapter(channelHeaderAdapter);
-
-                            // The header receives exactly one SyChannelBean, built from this
-                            // fragment's channel and carrying every pinned item.
-                            List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
-                            TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
-                            syChannelBean.setChannelId(channel.getId());
-                            syChannelBean.setChannelCode(channel.getAlias());
-                            syChannelBean.setChannelName(channel.getName());
-                            syChannelBean.setNewsItemBeans(topList);
-                            syChannelBeans.add(syChannelBean);
-                            // 20000 为置顶新闻的视图类型
-                            channelHeaderAdapter.setHeaderData(new ChannelHeaderData(20000, syChannelBeans));
+                            showTopNews(topList);
                         }
                     }
 
@@ -215,6 +201,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Keeps items whose isTop is positive. For example, isTop values 0, 1 and 2 leave two items.
+     * A null list gives an empty result.
+     */
+    private List<NewsItemBean> filterTopNews(List<NewsItemBean> newsItemBeans) {
+        List<NewsItemBean> topList = new ArrayList<>();
+        if (newsItemBeans == null) {
+            return topList;
+        }
+        for (NewsItemBean newsItemBean : newsItemBeans) {
+            if (newsItemBean.getIsTop() > 0) {
+                topList.add(newsItemBean);
+            }
+        }
+        return topList;
+    }
+
+    /**
+     * Installs a fresh header adapter on rvTopNews. The header receives exactly one SyChannelBean,
+     * built from this fragment's channel and carrying every pinned item.
+     */
+    private void showTopNews(List<NewsItemBean> topList) {
+        ChannelHeaderAdapter channelHeaderAdapter = new ChannelHeaderAdapter(context);
+        channelHeaderAdapter.setChannel(channel);
+        viewBinding.rvTopNews.setAdapter(channelHeaderAdapter);
+
+        List<TopNewsInfo.SyChannelBean> syChannelBeans = new ArrayList<>();
+        TopNewsInfo.SyChannelBean syChannelBean = new TopNewsInfo.SyChannelBean();
+        syChannelBean.setChannelId(channel.getId());
+        syChannelBean.setChannelCode(channel.getAlias());
+        syChannelBean.setChannelName(channel.getName());
+        syChannelBean.setNewsItemBeans(topList);
+        syChannelBeans.add(syChannelBean);
+        channelHeaderAdapter.setHeaderData(new ChannelHeaderData(TOP_NEWS_VIEW_TYPE, syChannelBeans));
     }
 
 
